Old media snapshots are collected exactly once per run, as the last startup maintenance step. An app that stays open for days never collects again, so snapshots that become collectable after startup stay until the next launch. Let whoever registers the maintenance extender optionally ask for snapshot collection to repeat at a chosen interval for as long as the app runs. A failed collection must not end the repetition, and stopping must. A zero or negative interval should be rejected when the extender is created. Without an interval, behaviour must stay exactly as it is today.

Snapshot collection is the last thing the launched coroutine does. It fetches `GcMediaSnapshotsUseCase` from the root scope, calls it, logs a warning if that fails, and then the coroutine completes. Nothing in the class starts another collection while the app stays in its running phase. A long session therefore gets one collection near its start, and anything that becomes collectable afterwards waits for the next launch.

The need is specific to this step. Migration and backfill are catch-up work, so one pass per start is probably enough for them. Snapshots, on the other hand, probably keep accumulating while the app is in use. For that reason I want to repeat only the collection and leave the two earlier steps as single passes.

The interval becomes an optional constructor parameter, `snapshotGcInterval`, of type `Duration?` with a default of null. The application runner builds this extender with no arguments, so that call still compiles and still gets a single collection. I don't want to choose a repeating default here, because how often collection is worth its cost depends on how heavy the use case is, and that still has to be checked before anyone turns it on. `Duration` also puts the unit in the type, which a plain `Long` would not.

I keep the repetition in the same coroutine instead of launching a second one. The first collection then still comes after the backfill, and two collections started by this coroutine can never overlap, because each pause begins only after the previous collection has returned. It also means `doStopping` needs no new logic: cancelling the scope ends the pause as well. Only its comment has to change, since it lists what may be pending when the scope is cancelled.

The collection body is now needed in two places, so it moves into a private suspend function, `collectSnapshots`, with the same fetch, the same call and the same warning text. The `Either.catch` sits inside that function, so a failure in one round is logged and the loop goes on to the next pause. Arrow's `Either.catch` rethrows `CancellationException`, so stopping in the middle of a suspended collection is not mistaken for a failed round. If the use case does not suspend, cancellation takes effect at the next `delay`.

Take an interval of 6 hours and a first collection that finishes one minute after startup. Today there is no further collection, however long the app runs. With the interval set, the second one starts at 6 hours and 1 minute. If that one takes 10 minutes, the third starts at 12 hours and 11 minutes, because the interval is measured from the end of one collection to the start of the next. With null, the coroutine returns right after the first collection, as it does now.

Zero and negative durations need a decision, because `delay` returns immediately for them and the loop would then run collections back to back. A `require` in an `init` block rejects them, so `Duration.ZERO` fails with an `IllegalArgumentException` at construction, where the mistake is made, and not later inside a background coroutine. An infinite duration passes the check and simply never reaches a second collection, which is harmless. The KDoc and the file header also have to describe the repetition, since both present the collection only as the closing step.

Tests should use virtual time where the dispatcher can be replaced, which still has to be checked. They should pin down that no interval gives exactly one collection, and that an interval gives a second one only after the full pause. They should also show that a use case which throws on one round is called again on the next, that no collection happens after `doStopping`, and that zero and negative intervals are refused at construction. A counting fake for the use case covers most of this.

@@ -3,7 +3,8 @@
  * until startup is idle, backfill the media library, then collect old media snapshots. All steps
  * run in order inside one coroutine on a private scope. Each step fetches its use case from the
  * Koin root scope only when it runs. A failed step is logged as a warning and the next step still
- * runs. Stopping cancels the scope and clears it.
+ * runs. If a snapshot interval is set, snapshot collection then repeats in the same coroutine.
+ * Stopping cancels the scope and clears it.
  */
 package com.yy.myuko.application.cache
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import kotlin.time.Duration
 
 /**
  * 启动期媒体库维护：
@@ -30,8 +34,19 @@
  *  3. 清理媒体快照。
  * 全部跑在 IO 调度器，进 running 阶段后启动，stopping 时取消。
  * 每一步失败只记录警告，不影响后续步骤。
+ *
+ * 设置 [snapshotGcInterval] 后，首次清理结束后按该间隔重复清理媒体快照，直到 stopping；
+ * 间隔从上一次清理结束时算起，单次清理失败不会中断重复。默认 null，即每次启动只清理一次。
  */
-class MediaLibraryMaintenanceExtender : KoinLifecycleExtender {
+class MediaLibraryMaintenanceExtender(
+    private val snapshotGcInterval: Duration? = null,
+) : KoinLifecycleExtender {
+
+    init {
+        require(snapshotGcInterval == null || snapshotGcInterval.isPositive()) {
+            "snapshotGcInterval must be positive, was $snapshotGcInterval"
+        }
+    }
 
     private var scope: CoroutineScope? = null
 
@@ -57,18 +72,29 @@
             }.onLeft { t ->
                 logger.w(t) { "MediaLibraryBackfill failed: ${t.message}" }
             }
-            Either.catch {
-                val gc: GcMediaSnapshotsUseCase = context.koin.scopeRegistry.rootScope.get()
-                gc()
-            }.onLeft { t ->
-                logger.w(t) { "MediaSnapshotGc failed: ${t.message}" }
+            collectSnapshots(context)
+            // The pause starts after a collection has returned, so collections never overlap.
+            val interval = snapshotGcInterval ?: return@launch
+            while (true) {
+                delay(interval)
+                collectSnapshots(context)
             }
         }
     }
 
+    // A failure is logged here, so it ends neither the maintenance run nor the repetition.
+    private suspend fun collectSnapshots(context: KoinBootContext) {
+        Either.catch {
+            val gc: GcMediaSnapshotsUseCase = context.koin.scopeRegistry.rootScope.get()
+            gc()
+        }.onLeft { t ->
+            logger.w(t) { "MediaSnapshotGc failed: ${t.message}" }
+        }
+    }
+
     override fun doStopping(context: KoinBootContext) {
-        // Cancelling ends whichever step or idle wait is pending. Clearing the field lets a later
-        // doRunning start a fresh scope.
+        // Cancelling ends whichever step, idle wait or pause between snapshot collections is
+        // pending. Clearing the field lets a later doRunning start a fresh scope.
         scope?.cancel()
         scope = null
     }
